The two song-list queries, the full list and the favorites list, each carry their own copy of three things: the sort-preference lookup, the attaching of the favorites database, and the mapping of a cursor row into a Song with its colors, favorite flag and audio flag. The copies have already drifted apart in their comments, and any new column or preference would have to be added twice. I want that shared logic written once so both lists stay consistent. Results, ordering, favorite marking and error behaviour must not change for either list.

Today getSongs and getFavSongs follow the same sequence almost line for line. Each opens a readable connection and reads the default shared preferences for "prefs_sort_by_alpha", defaulting to false. Each chooses "title_no" or "title" as the sort column, builds the path of DbHelper.DATABASE_NAME and attaches it as db2. Each then runs a join against db2.favorite_songs and, for every row, builds a Song by setting title number, title, English title, number color, number background color, favorite flag and audio flag. The only real difference between them is the join: LEFT JOIN for the full list, INNER JOIN for favorites. Everything else is duplicated, and getSongs additionally logs "Cannot get all songs" in its catch.

The cost shows already: only the getSongs copy explains the sort choice and the attach, and the favorites copy has none of those comments. If someone adds a column to the Song mapping or a third sort option, the two lists can quietly disagree. For example, one list might show colors and the other not.

I intend to pull out exactly the three repeated pieces as private helpers. The first returns the sort column from the preference. The second attaches the meta database to a given connection. The third turns the current cursor row into a Song. Each public method keeps its own getReadableDatabase call, its own SQL string with its own join, its own cursor loop, its own close calls and its own catch block. That way the distinguishing parts stay visible where they differ, and getSongs keeps its extra log line.

A tempting alternative is one bigger helper that takes the join type as a string and returns the whole list. I am not taking it. It would concatenate a join keyword into SQL from a parameter, and it would blur the behaviour on failure. Today each method returns whatever songs were added before an exception, because songList.add runs per row inside the try. A helper returning a fresh list would lose those partial results unless it also took the list as an argument, which is more awkward than the problem deserves. Three narrow helpers keep the control flow exactly as it is.

The row helper reads columns by name through getColumnIndex on the cursor it is given. The rows of both queries use the same select list, "s.title_no, f.song_id, title, has_audio, title_en, number_color, number_bg_color", so one mapping fits both. The favorite flag stays song_id greater than zero. For the full list, a song with no favorites row has NULL song_id, getInt reads it as 0 and the song is not a favorite. A favorited song 5 has song_id 5 and is marked. For the favorites list every row has a real song_id, so every song comes back marked. The existing comments describing this stay next to the queries they explain.

The sort helper keeps the same key and default and returns one of two fixed names, so the ORDER BY still only ever receives "title_no" or "title". With the preference unset, both before and after, getSongs orders by title_no ascending. With prefs_sort_by_alpha set to true, both before and after, it orders by title ascending. The comment about choosing between two fixed names moves into the helper, where that choice now lives. The getSongs comment about the attachment ending on db.close() stays at the call site, because it is still true there: the attach happens on the same connection the method later closes.

Ordering of work within each method shifts only trivially. The connection is opened first, then the preference is read, then the attach runs. That matches the current order. Exceptions from the preference read, the attach or the row mapping still propagate into the same try in each public method. getSongs logs and prints them; getFavSongs prints them. Both return the list as built so far.

Nothing that callers rely on changes. FavoritesActivity still calls getFavSongs. SongTitlesActivity, DataHelper and VersesFragment still call getSongs. All of them get the same List of Song with the same fields and order. The helpers are private, so no signature visible outside the class moves. No imports are needed: SharedPreferences, PreferenceManager, Cursor and SQLiteDatabase are already imported, and Song is already used.

The other query methods, getSong, hasAudio, getVerses and searchVerses, also share a pattern of open, query and close. But their select lists and mappings differ: getSong does not read colors or favorites, and the verse methods build Verse objects. Folding them in would mean parameterising the mapping for little gain, so I leave them alone and keep this change to the song-list pair.

A test should pin down that both lists still agree on every Song field for the same song. With a meta database that marks song 5 as a favorite, getSongs should return every song with only song 5 flagged, and getFavSongs should return only song 5, flagged. The test should check both orderings, title_no with the preference false and title with it true. It should also check that a missing favorite_songs table still makes both methods return an empty list rather than throw.

@@ -168,19 +168,12 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The sort column is chosen from two fixed names: false (the default) gives title_no,
-            // true gives title.
-            boolean sortAlphabetically = prefs.getBoolean("prefs_sort_by_alpha", false);
-            String titleName = "title_no";  /* Check sort preference */
-            if (sortAlphabetically)
-                titleName = "title";
-
-            String meta = mContext.getDatabasePath(DbHelper.DATABASE_NAME).getPath();
+            String titleName = getSortColumn();  /* Check sort preference */
+
             // Attaches DbHelper's database as db2 on this connection, so db2.favorite_songs
             // resolves in the query below. The attachment ends when db.close() closes the
             // connection.
-            db.execSQL("ATTACH DATABASE '" + meta + "' AS db2");
+            attachMetaDatabase(db);
 
             /* LEFT JOIN case */
             String query = "SELECT s.title_no, f.song_id, title, has_audio, title_en, number_color, number_bg_color"
@@ -192,15 +185,7 @@
             Cursor cur = db.rawQuery(query, null);
             if (cur.moveToFirst()) {
                 do {
-                    Song song = new Song();
-                    song.setTitleNo(cur.getInt(cur.getColumnIndex("title_no")));
-                    song.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    song.setTitleEnglish(cur.getString(cur.getColumnIndex("title_en")));
-                    song.setNumberColor(cur.getString(cur.getColumnIndex("number_color")));
-                    song.setNumberBgColor(cur.getString(cur.getColumnIndex("number_bg_color")));
-                    song.setFavorite(cur.getInt(cur.getColumnIndex("song_id")) > 0);
-                    song.setHasAudio(cur.getInt(cur.getColumnIndex("has_audio")) > 0);
-                    songList.add(song);
+                    songList.add(songFromFavoritesRow(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -239,14 +224,9 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            boolean sortAlphabetically = prefs.getBoolean("prefs_sort_by_alpha", false);
-            String titleName = "title_no";  /* Check sort preference */
-            if (sortAlphabetically)
-                titleName = "title";
-
-            String meta = mContext.getDatabasePath(DbHelper.DATABASE_NAME).getPath();
-            db.execSQL("ATTACH DATABASE '" + meta + "' AS db2");
+            String titleName = getSortColumn();  /* Check sort preference */
+
+            attachMetaDatabase(db);
 
             /* INNER JOIN case */
             String query = "SELECT s.title_no, f.song_id, title, has_audio, title_en, number_color, number_bg_color"
@@ -257,15 +237,7 @@
             Cursor cur = db.rawQuery(query, null);
             if (cur.moveToFirst()) {
                 do {
-                    Song song = new Song();
-                    song.setTitleNo(cur.getInt(cur.getColumnIndex("title_no")));
-                    song.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    song.setTitleEnglish(cur.getString(cur.getColumnIndex("title_en")));
-                    song.setNumberColor(cur.getString(cur.getColumnIndex("number_color")));
-                    song.setNumberBgColor(cur.getString(cur.getColumnIndex("number_bg_color")));
-                    song.setFavorite(cur.getInt(cur.getColumnIndex("song_id")) > 0);
-                    song.setHasAudio(cur.getInt(cur.getColumnIndex("has_audio")) > 0);
-                    songList.add(song);
+                    songList.add(songFromFavoritesRow(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -274,6 +246,37 @@
             ex.printStackTrace();
         }
         return songList;
+    }
+
+    /**
+     * Reads the song list sort preference
+     * @return Sort column for the song-list queries
+     */
+    private String getSortColumn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The sort column is chosen from two fixed names: false (the default) gives title_no,
+        // true gives title.
+        boolean sortAlphabetically = prefs.getBoolean("prefs_sort_by_alpha", false);
+        return sortAlphabetically ? "title" : "title_no";
+    }
+
+    /* Attaches DbHelper's database as db2 so db2.favorite_songs can be joined */
+    private void attachMetaDatabase(SQLiteDatabase db) {
+        String meta = mContext.getDatabasePath(DbHelper.DATABASE_NAME).getPath();
+        db.execSQL("ATTACH DATABASE '" + meta + "' AS db2");
+    }
+
+    /* Builds a song from the current row of a song-list query joined with favorite_songs */
+    private Song songFromFavoritesRow(Cursor cur) {
+        Song song = new Song();
+        song.setTitleNo(cur.getInt(cur.getColumnIndex("title_no")));
+        song.setTitle(cur.getString(cur.getColumnIndex("title")));
+        song.setTitleEnglish(cur.getString(cur.getColumnIndex("title_en")));
+        song.setNumberColor(cur.getString(cur.getColumnIndex("number_color")));
+        song.setNumberBgColor(cur.getString(cur.getColumnIndex("number_bg_color")));
+        song.setFavorite(cur.getInt(cur.getColumnIndex("song_id")) > 0);
+        song.setHasAudio(cur.getInt(cur.getColumnIndex("has_audio")) > 0);
+        return song;
     }
 
     //------------ Gets verse text ---------------//
